When a wood report is merged into an existing one for the same owner, only the volume number carries over, and it is added whatever the unit is. A volume in one unit plus a volume in another gives a wrong total. Nothing checks that both reports are for the same species, assortment, month and year. The other report's remark, harvester, correction and date are lost. The caller also cannot tell whether the addition happened. A report should be able to take in a whole matching report. It should refuse mismatched ones, keep the other report's details and say whether it merged.

Today the only way to combine two reports is addVolume. It takes a bare string, checks that it and the own volume pass NumberUtils.isDecimal, adds the two as doubles and stores the result through NumberUtils.formatRounded with two places. If either side is not decimal it writes a log line and does nothing else. Its return type is void, so nobody learns which of the two branches ran.

Elsewhere in the program this is used as currentAnmeldung.addVolume(existingReport.getVolume()). The surrounding screen has a complete existing report, but only its volume string reaches this class. Everything that would say whether the two reports belong together is gone by that point: volumeUnit, treeSpecies, assortment, month, year and wbNr.

The unit is the sharpest case. Take a report with volume "7.10" and unit "fm", and an existing one with "5" and unit "rm". addVolume("5") sees two decimals and stores "12.10", and the unit stays "fm". The summary then reads " Melde 12.10 fm ..." for a number that mixes two kinds of measure. The remark, harvester, correction and date of the other report are not looked at at all, so whatever was written there is dropped without a trace.

This belongs here because the class already owns the arithmetic on volume. It is also the only place that holds every field needed to decide whether two reports describe the same thing. Teaching the screen to compare six fields itself would spread that rule into the UI, and every other place that merges would have to repeat it. So I give the class a method that takes a whole WoodRegistration and merges it. I keep addVolume as the low-level step it calls.

For matching I add isSameSlot. It requires equal treeSpecies, assortment, month, year and volumeUnit, which are exactly the fields toString shows apart from the volume. The owner number needs a softer rule. The repository builds reports with all nulls and sets fields afterwards, so a report may not have a wbNr yet. So wbNr only has to match when both sides carry one. Requiring it always would make a half-filled report unmergeable for no good reason.

Comparison goes through a small helper, gleich. It runs both values through the existing gefuellt, so null and "" count as the same empty value, and then trims. A unit stored as null on one side and "" on the other is therefore no reason to refuse, and neither is a stray space from a text field. I do not compare case-insensitively. The values come from fixed spinner arrays, so differing case would be a real difference rather than noise. A second helper, leer, answers "null or only whitespace", which the merge rules need several times.

mergeWith refuses in three cases: when other is this very object, when isSameSlot says no, and when addVolume cannot add. The first guard matters because merging a report into itself would double its volume. Only after the volume has been added does it touch the other fields. A refused merge therefore leaves the report exactly as it was. This holds because addVolume changes volume only on its success path.

For the other fields I choose the least surprising rule per field. Remarks are free text from two people, so neither should win. A helper, verbinden, joins them with "; ". It skips an empty side, and it skips the other text when the own remark already contains it, so merging the same remark twice does not repeat it. Harvester, correction, wbNr and date are single values where concatenation would make no sense. For those the own value is kept, and the other's value is taken only when the own one is empty.

To let callers act on the result, addVolume now returns boolean: true after storing the sum, false in the logging branch. The existing call site uses it as a statement, so it still compiles and behaves the same. The log texts, the isDecimal checks and the rounding stay exactly as they are, and so does the behaviour for every input. The one-line else goes away, because the false return has to follow the log line.

addVolume itself still does not look at units, and I say so in its comment. Callers that have a whole report should use mergeWith. The class header comment also needs mending. It names addVolume as the merge and claims that only toString maps null to empty text, which is no longer true once the comparison helpers do the same.

Two examples pin this down. First, this report has "7.10" in "fm" with species, assortment, month and year set. The other has "5" in "fm" with the same four values and remark "Weg nass", and this report's remark is null. mergeWith returns true, volume becomes "12.10" and remark becomes "Weg nass". Second, keep everything but give the other unit "rm". Today addVolume would still produce "12.10". mergeWith returns false, volume stays "7.10" and remark stays null.

Tests should cover these cases. A unit mismatch is refused and leaves volume unchanged. null against "" and " fm" against "fm" count as equal. wbNr null on one side is accepted, while two different non-empty wbNr values are refused. Merging a report into itself returns false. A non-decimal other volume returns false and leaves the remark untouched. Remarks join as "a; b", with no duplicate when the second text is already in the first. An own harvester is kept, while an empty one is filled from the other report.

Null input needs one check. isSameSlot(null) returns false, so mergeWith(null) logs and returns false. The log line concatenates other, which prints "null" rather than throwing. The screen will probably want to switch from addVolume(existingReport.getVolume()) to mergeWith(existingReport) and react to a false result. That is a separate change, and the old call keeps working until then.

@@ -1,8 +1,10 @@
 /*
  * Holds one wood report as plain strings: owner number, date, month, year, assortment, species,
  * volume, unit, harvester, correction and remark. Values come in through the constructor or the
- * setters, which do no checks. addVolume merges another volume into this one, and toString builds
- * a short readable summary. Any field may be null; only toString maps null to empty text.
+ * setters, which do no checks. addVolume merges another volume into this one, mergeWith merges a
+ * whole report for the same species, assortment, month, year and unit, and toString builds a
+ * short readable summary. Any field may be null; toString and the merge checks treat null as
+ * empty text.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -42,6 +44,36 @@
 		return daten;
 	}
 
+	/**
+	 * Compares two values after trimming; null and "" count as the same empty value.
+	 */
+	private boolean gleich(String a, String b){
+		return gefuellt(a).trim().equals(gefuellt(b).trim());
+	}
+
+	/**
+	 * True when the value is null or only whitespace.
+	 */
+	private boolean leer(String daten){
+		return gefuellt(daten).trim().length() == 0;
+	}
+
+	/**
+	 * Joins two free texts with "; ", skipping an empty part and a text that is already contained.
+	 */
+	private String verbinden(String eigen, String fremd){
+		if (leer(fremd)) {
+			return eigen;
+		}
+		if (leer(eigen)) {
+			return fremd.trim();
+		}
+		if (eigen.contains(fremd.trim())) {
+			return eigen;
+		}
+		return eigen.trim() + "; " + fremd.trim();
+	}
+
 	public String getTreeSpecies() {
 		return treeSpecies;
 	}
@@ -88,9 +120,10 @@
 
 	/**
 	 * Adds only when both values pass NumberUtils.isDecimal, e.g. "7.10" plus "5" gives "12.10".
-	 * Otherwise volume stays unchanged and only a log line is written.
-	 */
-	public void addVolume(String otherVolume) {
+	 * Otherwise volume stays unchanged and only a log line is written. Returns true when the sum
+	 * was stored. The volume unit is not checked here; use mergeWith for whole reports.
+	 */
+	public boolean addVolume(String otherVolume) {
 		String log = "Addieren";
 		Log.d(log, "andere Menge = "+otherVolume);
 		if (NumberUtils.isDecimal(otherVolume)&&NumberUtils.isDecimal(volume)) {
@@ -101,8 +134,40 @@
 			Log.d(log,"summe = "+sum);
 			this.volume = NumberUtils.formatRounded(sum, 2);
 			Log.d(log,"meine neue Menge = "+volume);
-		} else
-			Log.d(log,"andere Menge = "+otherVolume+" meineMenge = "+volume);
+			return true;
+		}
+		Log.d(log,"andere Menge = "+otherVolume+" meineMenge = "+volume);
+		return false;
+	}
+
+	/**
+	 * Merges other into this report when isSameSlot agrees and both volumes are decimal. The
+	 * volumes are added, remarks are joined with "; ", and an empty harvester, correction, wbNr
+	 * or date is taken from other. Returns false and leaves this report unchanged otherwise.
+	 */
+	public boolean mergeWith(WoodRegistration other) {
+		String log = "Zusammenfuehren";
+		if (other == this || !isSameSlot(other)) {
+			Log.d(log, "nicht zusammenfuehrbar: "+this+" /"+other);
+			return false;
+		}
+		if (!addVolume(other.getVolume())) {
+			return false;
+		}
+		remark = verbinden(remark, other.getRemark());
+		if (leer(harvester)) {
+			harvester = other.getHarvester();
+		}
+		if (leer(correction)) {
+			correction = other.getCorrection();
+		}
+		if (leer(wbNr)) {
+			wbNr = other.getWbNr();
+		}
+		if (leer(date)) {
+			date = other.getDate();
+		}
+		return true;
 	}
 
 	public void setTreeSpecies(String treeSpecies) {
@@ -145,6 +210,25 @@
 		this.volumeUnit = volumeUnit;
 	}
 
+
+	/**
+	 * True when other describes the same slot as this report: same tree species, assortment,
+	 * month, year and volume unit, compared trimmed with null equal to "". The owner number only
+	 * has to match when both reports carry one.
+	 */
+	public boolean isSameSlot(WoodRegistration other) {
+		if (other == null) {
+			return false;
+		}
+		if (!leer(wbNr) && !leer(other.getWbNr()) && !gleich(wbNr, other.getWbNr())) {
+			return false;
+		}
+		return gleich(treeSpecies, other.getTreeSpecies())
+				&& gleich(assortment, other.getAssortment())
+				&& gleich(month, other.getMonth())
+				&& gleich(year, other.getYear())
+				&& gleich(volumeUnit, other.getVolumeUnit());
+	}
 
 	/**
 	 * With volume "12.10", unit null and the rest set, the unit slot is empty and two spaces
